Finding a shown text in the profile tests' screens walks up the whole parent chain again for every view it looks at, and row taps repeat that walk once more for each row. On deep layouts and long lists this makes every lookup cost far more than the tree's size. Lookups should do one pass over the tree and still return exactly the same views as today.

`find` is the hot path of these test helpers. Dialog button lookups, toast-free checks in the main, match and find tabs, and every `tapRow` call all go through it. At each level of the recursion it calls `isShown()` on the current view. That call checks the view's own visibility and then climbs every parent up to the window root. The search is already descending from a view that passed this test, so each of those climbs only re-confirms what the caller just established. For a row sitting ten levels below the decor view, every view inside it pays for a walk of at least ten parents. A list of many rows multiplies that again, because `tapRow` calls `find` once per row and each call starts with a full `isShown()` climb. On top of that, every `TextView` visited allocates a fresh string through `getText().toString()` only to compare it.

My plan keeps the public `find` as the single place that asks `isShown()`, once, for the starting view. Below that, a private walk checks only each child's own `getVisibility() == View.VISIBLE`. That is equivalent because `isShown()` is exactly "this view is VISIBLE and its parent is shown". For the text comparison I use `String.contentEquals` on the `CharSequence` directly, which compares the same characters without building a string. `tapRow` gets the same treatment. It asks `list.isShown()` once, skips rows that are not VISIBLE, and searches each remaining row with the private walk. I considered caching the `isShown()` result per view. That would add state for something the recursion already knows for free, so passing the knowledge down the call is simpler.

Results must not change. If the starting view or the list is not shown, `find` still returns null and `tapRow` still throws the same "no shown row" assertion. Child order and the first-match-wins rule stay as they are, so `tapRow` still clicks the first direct child that holds the text, and `tapInDialog` still clicks the same button. Views that are INVISIBLE or GONE, and everything under them, are skipped just as before. Spanned or styled text still matches on its plain characters, because `contentEquals` compares the character sequence that `toString()` would have produced.

Take a dialog whose decor view holds a button labelled "OK" five levels down, behind about forty other views. Today the search makes roughly forty-five `isShown()` calls, each climbing up to five or more parents, and it allocates a string for each text view on the way. With the change there is one `isShown()` call and forty-five cheap visibility reads, and the same "OK" button comes back. A list that is hidden as a whole still makes `tapRow(list, "Rose")` throw "no shown row \"Rose\"", exactly as now.

A test should pin down a few cases. A TextView inside a GONE container is not found. A matching row that is INVISIBLE is not tapped, while a later visible row with the same text is. A hidden list still raises the assertion.

@@ -15,18 +15,26 @@
 
     /** The shown view whose text is exactly text, or null. */
     public static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return v.isShown() ? findVisible(v, text) : null;
+    }
+
+    /**
+     * Like find, for a view already known to be shown: a child of it is then shown exactly when it is itself
+     * VISIBLE, so the climb to the root that isShown makes is done once and not again for every view below.
+     */
+    private static View findVisible(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findVisible(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -53,10 +61,13 @@
 
     /** Taps the row of a list that shows text (the list's direct child holding it). */
     public static void tapRow(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
+        if (list.isShown()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE && findVisible(row, text) != null) {
+                    row.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no shown row \"" + text + "\"");
